Passing a recipient configuration between Android components costs more than it should. The documents, accidents, claims and remote delivery upload settings are all the same type, yet each one that is set carries the full class name of that type in the parcel, and the reader has to resolve that name again each time. The whole configuration holds a list of recipients, so the cost repeats for each of them. Please make parceling these four settings smaller and cheaper. Absent settings must still come back as null, and every other value must survive the round trip as it does today.

The cost sits in how writeToParcel handles documents, accidents, claims and remoteDelivery. Each goes through writeParcelable, which first writes the object's class name as a string and then lets the object write itself. All four fields have the same declared type, UploadsModel, so a fully configured recipient normally repeats one identical name four times. None of those copies tells the reader anything it does not already know, because the field types are fixed in this class.

The reading side pays for the same redundancy. Each readParcelable call takes the name out of the parcel as a new String, finds the matching creator through the platform's lookup by class loader and name, and only then builds the object. The platform resolves the creator reflectively the first time and reuses it afterwards, so the steady cost is not reflection. It is a string allocation and a lookup per object, which is small alone but entirely avoidable here.

This matters because the code runs once per recipient. The overall configuration model reads its recipients with readTypedList and RecipientConfigModel.CREATOR, so the private constructor runs for every entry, and the write presumably mirrors that. Parceled data also probably travels through intents or saved state, where the size of a transaction is limited, so the bytes count as well as the time.

The neighbouring lines already show a better way for this very type. The photoScan list is written with writeTypedList, whose comment says the elements carry no class names, and it is read with createTypedArrayList and UploadsModel.CREATOR. So UploadsModel can already be rebuilt from its creator alone, in this class, from data its own writeToParcel produced. Treating the four single values the same way relies on nothing that is not relied on one line later.

What a class name does provide today, besides the type, is the null marker: a null value is written as a null name. If I drop the names I need something else to say which values exist. I choose one int written ahead of the four objects, with a bit for each: DOCUMENTS_PRESENT is 1, ACCIDENTS_PRESENT is 2, CLAIMS_PRESENT is 4 and REMOTE_DELIVERY_PRESENT is 8. The bodies of the values that are present follow in the existing order, and absent ones take no further space.

I consider Parcel's own writeTypedObject and readTypedObject, which do nearly this. They arrived in API level 23, and the minimum level the app supports would have to be checked before using them. They also write a separate marker for each object, whereas the mask covers all four in a single call. A small pair of private helpers gives the same effect on any level and keeps the null rule in one place for each direction.

I also consider moving features and the other single objects away from writeParcelable. Each of them appears to be a type of its own, so the gain per type is one name rather than four, and each would require confirming how its CREATOR is declared. UploadsModel is where the repetition is, and its creator is already in use here. I leave the others as they are, and the comment about writeParcelable recording the class name stays true for them.

Take a recipient with documents and remoteDelivery set and the other two null. Today the parcel holds a name and a body, a null marker, another null marker, then a name and a body. For a class name of 60 characters, Parcel stores a 4-byte length and 124 bytes of padded UTF-16 text, so 128 bytes per name, and a null marker is 4 bytes. That makes 264 bytes around the two bodies. With the mask, the int is 1 | 8, which is 9, and the overhead is 4 bytes. Reading 9 back, the bits 2 and 4 are clear, so accidents and claims become null without touching the parcel.

At the extremes, a recipient with none of the four set writes four null markers today, 16 bytes, and a single 0 afterwards, 4 bytes. With all four set, the same 60-character name costs 512 bytes today, against a mask of 15 in 4 bytes. So no combination gets larger. The bodies themselves are untouched, since each object still writes itself with flags of 0, exactly the value passed to writeParcelable now.

One difference deserves a thought: writeParcelable records the runtime class, so a subclass of UploadsModel would come back as that subclass today and as a plain UploadsModel afterwards. Worse, if it wrote extra data, the reads after it would shift. The photoScan list already has the same restriction, so a subclass is probably not in play, but a quick search for one is worth doing before relying on it.

The layout of the parcel changes, and that is acceptable only because a Parcel is a transport between components and is not meant for storage. Writer and reader live in this one class and change together. I would still check that nothing marshals a recipient to bytes and keeps them, since such data could not be read afterwards. No instance field is added or renamed, so whatever fills these objects from a server response sees the same fields as before.

Losing the names also loses a safety net. Today a misplaced read of one of these objects is likely to fail loudly on a nonsensical class name, while a wrong mask would simply misread what follows. That makes the order more important, so the comments have to say it. The description of the parcel order in writeToParcel must mention the mask and its place before the four settings, and the note at the top of the file must say that a further single upload setting needs its own bit.

The order of evaluation in the constructor matters too. The mask has to be read into a local before documents, and the four reads then have to run in the sequence in which the bodies were written, because each present body starts where the previous one ended. Keeping plain assignments in the same order as today makes that easy to compare with the writer. The getters are not affected, and a null setting still arrives as null, which the helper class that checks documents, accidents and claims for null depends on.

A test should pin the round trip for all 16 combinations of present and absent settings, with a distinguishable value in each field so that a swapped bit shows up. It should also set a photoScan list and scanOptions, and check that both return intact and that no data remains unread in the parcel, since those reads come after the four settings and would reveal any shift. Writing two recipients back to back into one parcel is a useful extra case, because it mirrors how the recipients list is read.

@@ -4,7 +4,9 @@
  * every value is set only by the parcel constructor or left at its default, and the getters hand
  * out the stored references directly. The class moves between Android components as a Parcelable,
  * so writeToParcel and the private Parcel constructor must keep one shared field order. Adding a
- * field means adding it at the same position in both.
+ * field means adding it at the same position in both. The single UploadsModel fields are parceled
+ * without class names behind one presence mask, so another field of that kind also needs its own
+ * bit in the mask.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -25,6 +27,15 @@
  * parcel code carries null values through unchanged.
  */
 public class RecipientConfigModel implements Parcelable {
+
+    /**
+     * Bits of the mask that precedes the single upload settings in the parcel. A set bit means
+     * the setting was not null and its content follows; a clear bit means nothing was written.
+     */
+    private static final int DOCUMENTS_PRESENT = 1;
+    private static final int ACCIDENTS_PRESENT = 1 << 1;
+    private static final int CLAIMS_PRESENT = 1 << 2;
+    private static final int REMOTE_DELIVERY_PRESENT = 1 << 3;
 
     private String recipientId;
     private String logoURL;
@@ -168,9 +179,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is the four strings, the isDefault and performRegistrationValidation bytes,
-        // then the Parcelable and list values, ending with scanOptions. This differs from the
-        // field declaration order, and the constructor below must read it exactly, because a swap
-        // would shift every later read onto the wrong type.
+        // then the Parcelable and list values, ending with scanOptions. The four single upload
+        // settings sit together among them, preceded by an int that tells which are present.
+        // This differs from the field declaration order, and the constructor below must read it
+        // exactly, because a swap would shift every later read onto the wrong type.
         dest.writeString(this.recipientId);
         dest.writeString(this.logoURL);
         dest.writeString(this.name);
@@ -184,10 +196,13 @@
         dest.writeParcelable(this.features, 0);
         dest.writeParcelable(this.geoFenceOptions, 0);
         dest.writeParcelable(this.driveWyzeOptions, 0);
-        dest.writeParcelable(this.documents, 0);
-        dest.writeParcelable(this.accidents, 0);
-        dest.writeParcelable(this.claims, 0);
-        dest.writeParcelable(this.remoteDelivery, 0);
+        // These four share one known type, so their class name is not repeated for each of them.
+        // The mask takes over the null markers, and the reader uses UploadsModel.CREATOR.
+        dest.writeInt(getPresentUploadsMask());
+        writeUploads(dest, this.documents);
+        writeUploads(dest, this.accidents);
+        writeUploads(dest, this.claims);
+        writeUploads(dest, this.remoteDelivery);
         // writeTypedList writes the element count and then each element without class names, so
         // the reader must name the element CREATOR; a null list is written as a count of -1.
         dest.writeTypedList(this.photoScan);
@@ -205,6 +220,47 @@
     }
 
     /**
+     * Collects the presence bits of the four single upload settings.
+     */
+    private int getPresentUploadsMask() {
+        int mask = 0;
+        if (this.documents != null) {
+            mask |= DOCUMENTS_PRESENT;
+        }
+        if (this.accidents != null) {
+            mask |= ACCIDENTS_PRESENT;
+        }
+        if (this.claims != null) {
+            mask |= CLAIMS_PRESENT;
+        }
+        if (this.remoteDelivery != null) {
+            mask |= REMOTE_DELIVERY_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes only the content of the setting, without its class name. A null setting writes
+     * nothing, because its clear bit in the mask already says so.
+     */
+    private static void writeUploads(Parcel dest, UploadsModel uploads) {
+        if (uploads != null) {
+            uploads.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeUploads: reads one setting if its bit is set in the mask, and otherwise
+     * returns null and leaves the parcel position where it is.
+     */
+    private static UploadsModel readUploads(Parcel in, int presentUploads, int presentBit) {
+        if ((presentUploads & presentBit) == 0) {
+            return null;
+        }
+        return UploadsModel.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     private RecipientConfigModel(Parcel in) {
@@ -217,10 +273,13 @@
         this.features = in.readParcelable(FeaturesModel.class.getClassLoader());
         this.geoFenceOptions = in.readParcelable(GeofenceOptionsConfigResponseModel.class.getClassLoader());
         this.driveWyzeOptions = in.readParcelable(DrivewyzeOptionsModel.class.getClassLoader());
-        this.documents = in.readParcelable(UploadsModel.class.getClassLoader());
-        this.accidents = in.readParcelable(UploadsModel.class.getClassLoader());
-        this.claims = in.readParcelable(UploadsModel.class.getClassLoader());
-        this.remoteDelivery = in.readParcelable(UploadsModel.class.getClassLoader());
+        // The mask comes first, then the content of each present setting. Every read starts where
+        // the previous one ended, so these calls must stay in the order of the writes.
+        int presentUploads = in.readInt();
+        this.documents = readUploads(in, presentUploads, DOCUMENTS_PRESENT);
+        this.accidents = readUploads(in, presentUploads, ACCIDENTS_PRESENT);
+        this.claims = readUploads(in, presentUploads, CLAIMS_PRESENT);
+        this.remoteDelivery = readUploads(in, presentUploads, REMOTE_DELIVERY_PRESENT);
         // createTypedArrayList builds each element with UploadsModel.CREATOR and returns null when
         // the writer stored a null list.
         this.photoScan = in.createTypedArrayList(UploadsModel.CREATOR);
